The login result record is filled in straight from the server's reply and then copied field by field into the local user. When the reply lacks an id or a token, nothing notices. An id of 0 and a null or blank token flow on quietly, and the failure surfaces much later as an unexplained rejection. Callers need a way to confirm that a login result is usable before storing it. If it is not usable, they should get one clear error that names exactly which required values are missing. The existing getters, setters and public fields must keep working as they do.

Right now this class is a bare holder for eleven fields. Every getter and setter touches only its own field. The class comment says so outright: "with no checks or conversion". The id comment notes that it "stays 0 when never set". As far as I know the program, the login observable delivers this bean and the WeChat entry activity copies every field, including id and xxg_token, into the user object. Nothing in between checks whether the server actually sent the two values a finished login depends on.

That is the weakness. Suppose the reply has no id and no token. Today the bean holds id 0 and xxg_token null. Both are copied into the user, and no error appears at the point where the cause is obvious. A reply whose token is an empty or whitespace string is worse, because it looks present but is useless.

I want the bean to be able to state its own completeness, since only it knows which of its fields a login requires. I will add a public requireLoginData() that returns the same instance when the record is usable. Otherwise it throws an IllegalStateException whose message lists every missing piece, not just the first one. Returning this lets a caller chain it in the observable pipeline or just call it before copying. A companion hasLoginData() supports callers that want to branch without catching anything. Both rely on one private describeMissingLoginData(), which builds the problem text, so the boolean check and the thrown message can never disagree.

I considered putting the checks in setId and setXxg_token. The code argues against that. The fields are public, the response is most likely filled by reflection rather than through setters, and the activity reads fields directly. A setter check would probably never run, and it would also change what existing setter calls do. Rejecting 0 in the field comment alone would not help either, because the problem is a missing value, not a bad assignment. An explicit check at the moment a caller decides to trust the record is the spot that actually gets reached.

The edge cases follow from the types. For id, only 0 counts as missing, because the comment defines 0 as the never-set value. I do not invent a rule for negative ids, since nothing here gives them a meaning. For xxg_token I separate null from blank, meaning empty after trim(). A message saying "is null" and one saying "is blank" point to different server-side causes. Multiple problems are joined with "; " so one exception tells the whole story. I keep the mobile number, names and token contents out of the message, so the exception can be logged without leaking the user's data.

Here are concrete values. With id 0 and xxg_token null, the present code accepts the record silently. Under the new lines, requireLoginData() throws "Login response is incomplete: id is 0 (never set); xxg_token is null". With id 42 and xxg_token "  ", the message is "Login response is incomplete: xxg_token is blank". With id 42 and xxg_token "abc", the same bean comes back and hasLoginData() is true.

Other parts of the class need updating too. The class comment must mention that one completeness check now exists. Its statement that the getters and setters do no checking remains true, so that sentence stays. The id comment gains a note that a 0 id is reported as incomplete, and the token field gets a comment saying the same of a null or blank token. No field, getter or setter changes, so the copying code in the activity compiles and behaves exactly as before. Calling the new check from the activity is a separate decision for whoever owns that flow.

A test should pin down each case above. Both fields missing gives both problems in that order, separated by "; ". Only a null token gives the "is null" wording, and a whitespace-only token gives "is blank". Only a zero id gives the id wording alone. A complete record returns the same instance, and hasLoginData() agrees with whether requireLoginData() throws in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds one user record of eleven fields: an id, a token, names, role, mobile, avatar, gender,
  * birth date and two code strings. Every field is public, so it can be read or written directly as
  * well as through its getter and setter. Each getter and setter only reads or writes its one
- * field, with no checks or conversion.
+ * field, with no checks or conversion. The only check lives in requireLoginData() and
+ * hasLoginData(), which report whether the id and token that a login needs are present.
  */
 package com.velmerex.mmxiang.data.bean;
 
@@ -10,8 +11,12 @@
 
     /**
      * Declared long, so ids beyond the int range are kept; it stays 0 when never set.
+     * A record whose id is still 0 is reported as incomplete by requireLoginData().
      */
     public long id;
+    /**
+     * Required for a usable login; a null or blank token is reported by requireLoginData().
+     */
     public String xxg_token;
     public String name;
     public int role;
@@ -116,4 +121,40 @@
     public void setXxg_token(String xxg_token) {
         this.xxg_token = xxg_token;
     }
+
+    /**
+     * Checks that this record carries what a finished login needs: an id other than 0 and a
+     * token that is neither null nor blank.
+     *
+     * @return this record, when both are present
+     * @throws IllegalStateException naming every missing value, when the record is incomplete
+     */
+    public WeChatBean requireLoginData() {
+        String problem = describeMissingLoginData();
+        if (problem != null) {
+            throw new IllegalStateException("Login response is incomplete: " + problem);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when requireLoginData() would return without throwing.
+     */
+    public boolean hasLoginData() {
+        return describeMissingLoginData() == null;
+    }
+
+    private String describeMissingLoginData() {
+        StringBuilder missing = new StringBuilder();
+        if (id == 0) {
+            missing.append("id is 0 (never set)");
+        }
+        if (xxg_token == null || xxg_token.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(xxg_token == null ? "xxg_token is null" : "xxg_token is blank");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
